While a processing routine is suspended waiting for the user (a dialog opened through the response wait), the app freezes if anything else starts a routine from the UI thread: a button, a timer or a listener fired during an Android call. All code runs on one thread, and that thread is busy waiting. The same freeze happens if the answer callback fires twice. Routines started during a wait should run normally. The suspended one should resume only when its answer comes in. Extra answers should be ignored instead of blocking the UI thread.

Today every routine runs through `executeur`, which is a `newSingleThreadExecutor`. That executor has exactly one thread, named "WDThreadCode", and it is recorded in `threadCode`. When the UI thread calls `executerTraitement`, it submits the routine and enters `servirAppels`. That method takes calls from `fileUI` and runs them until it meets the `FIN` or `SUSPENDU` marker. `surUI` decides where a call runs by comparing the current thread with `threadCode`. From the code thread it queues a `FutureTask` in `fileUI` and blocks on `get()`. Anywhere else it runs the call directly.

The weakness is in `attendreReponse`. It displays something on the UI thread, drops `SUSPENDU` into the queue so the UI thread leaves `servirAppels`, and then blocks the code thread in `reponse.take()`. At that point the only code thread is parked until the user answers. Suppose the UI thread now calls `executerTraitement` for a second routine, for instance from a click on a window behind a non-modal prompt, or from a timer. `executeur.execute` only puts the routine in the executor's internal queue, behind a thread that will not free itself. The UI thread then goes into `servirAppels` and waits in `fileUI.take()` for calls or a marker that can never come. The answer that would release the first routine needs the UI thread to process the user's touch, so nothing ever moves again.

The same deadlock appears in a subtler case. While the code thread is blocked in `surUI`, the UI thread runs the queued call. If that Android call fires a listener synchronously, and the listener starts a routine with `executerTraitement`, the routine goes behind the blocked code thread. The UI thread then waits in a nested `servirAppels` forever.

With concrete values: routine A calls `attendreReponse` and is suspended, and routine B is started from the UI thread. Today B is queued behind "WDThreadCode", the UI thread sits in `fileUI.take()`, and A's dialog can never be answered. After the change, B gets its own thread, "WDThreadCode-2" if A had the first. B runs, its calls are served, its end marker arrives, and the UI thread returns. A's dialog still answers as before.

Only one routine can be advancing at any moment, which is why several threads are safe here. The UI thread sits inside `servirAppels` for the whole time a routine runs and returns only at its end or its suspension. Any other routine is either finished, blocked in `reponse.take()`, or blocked in `surUI` waiting for the UI call that started the running routine. When the user answers A, `repondre` re-enters `servirAppels` and the UI thread serves A alone. Meanwhile B, if suspended, is still parked waiting for its own answer. A single shared `fileUI` therefore never mixes the calls of two running routines. I keep it as it is.

So I replace the single-thread executor with `Executors.newCachedThreadPool`, using the same daemon thread factory. Threads get a number from an `AtomicInteger` so they are still recognisable as "WDThreadCode-n". A cached pool creates a thread only when none is idle and reuses finished ones. In the usual case, with no suspension, it behaves like today's single thread.

Other fixes suggest themselves, and I reject them. One is to refuse or drop a routine started during a wait. That would silently lose user actions, and it does not cover the listener case. Another is to queue routines and run them after the answer. That still blocks the UI thread, because `executerTraitement` must serve the routine's calls before it returns. Giving each routine its own thread is the only option that keeps the present contract: `executerTraitement` returns once the routine has ended or is waiting for the user.

With several code threads, a single `threadCode` field can no longer tell `surUI` whether it runs on a code thread. A set of threads would need cleaning up when pool threads die. I use a `ThreadLocal<Boolean>`, `surThreadCode`, which the task sets to true as its first action. A pool thread that is reused stays marked, which is correct because those threads only ever run routines. `surUI` then tests `isMainThread() || !surThreadCode.get()` and keeps the same meaning: queue from a code thread, run directly anywhere else.

The shared `erreurTraitement` field has the same problem in a milder form. It was written by the single code thread and read by the UI thread after `FIN`. With routines on different threads, an error is easier to reason about if it travels with the end of the routine that raised it. So the end marker becomes a small private `Fin` class that carries the `RuntimeException`, or null, and implements `Runnable` so it fits in `fileUI`. The task catches `RuntimeException` and wraps `Error` exactly as today, then posts `new Fin(erreur)` in its `finally`. `servirAppels` recognises the marker with `instanceof` and rethrows its error after leaving the loop. The error still reaches whoever is serving the routine. For a routine resumed by an answer, that is the `repondre` callback, just as today.

The second way to hang the UI thread is in `repondre`. Nothing stops it from being called twice, for example by a double tap or by a dialog reporting both a button and its dismissal. The first call adds the answer and serves the routine until its `Fin`. The second call adds an answer nobody reads and enters `servirAppels` with no routine behind it. The UI thread then blocks until some unrelated routine happens to post to `fileUI`, and it would swallow that routine's markers. With several routines waiting at once, this gets worse, because a stray server could eat the calls meant for another routine. I guard `repondre` with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first answer resumes the routine and later ones return at once. For example, `repondre(1)` followed by `repondre(2)` makes `attendreReponse` return 1 in both versions, but the second call now returns immediately instead of blocking.

Some behaviour stays the same. `executerTraitement` still runs the routine inline when it is not on the main thread, so a routine that calls another still runs it on its own thread. `SUSPENDU` keeps its role. On an interrupt, `servirAppels` still restores the flag and returns without throwing. `surUI` still unwraps `ExecutionException` the same way. The one-line calls of `surUI` elsewhere, such as `notifyDataSetChanged` or reading an `EditText`, see no difference. The long-running routine in the context class that calls `executerTraitement` also keeps its contract.

I also update the comments that the change makes false. The class comment no longer speaks of a single thread. The comment on `executerTraitement` says that each routine has its own thread and that one may start while another waits. The comment on `attendreReponse` says that other routines may run during the wait and that only the first answer counts.

A test should pin down four things. First, start A, make it wait, then start B from the UI thread: B must finish and `executerTraitement` must return. Answering A afterwards must resume A and return the given value. Second, a listener that starts a routine from inside a `surUI` call must finish without hanging. Third, an exception thrown by B must surface from B's `executerTraitement` and not from A's resumption. Fourth, calling `repondre` twice must leave the UI thread free, with `attendreReponse` returning the first value.

@@ -8,27 +8,48 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
 
 /**
- * Thread du code : les traitements générés s'exécutent sur un thread d'exécution unique pendant
- * que le thread UI attend et exécute, pour son compte, chaque appel à Android.
+ * Threads du code : chaque traitement généré s'exécute sur un thread d'exécution qui lui est propre
+ * pendant que le thread UI attend et exécute, pour son compte, chaque appel à Android. Un seul
+ * traitement avance à la fois ; les autres sont terminés ou attendent la réponse de l'utilisateur.
  */
 public final class ThreadUtils
 {
-	// Marques déposées dans la file du thread UI.
-	private static final Runnable FIN = () -> {};
+	// Marque de suspension déposée dans la file du thread UI.
 	private static final Runnable SUSPENDU = () -> {};
 
-	private static final ExecutorService executeur = Executors.newSingleThreadExecutor(r -> {
-		Thread t = new Thread(r, "WDThreadCode");
+	private static final AtomicInteger numeroThread = new AtomicInteger();
+	// Un thread par traitement en cours : un traitement suspendu garde le sien pendant que
+	// d'autres traitements s'exécutent.
+	private static final ExecutorService executeur = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r, "WDThreadCode-" + numeroThread.incrementAndGet());
 		t.setDaemon(true);
 		return t;
 	});
 	private static final BlockingQueue<Runnable> fileUI = new LinkedBlockingQueue<>();
-	// Erreur levée par le traitement, relancée sur le thread UI.
-	private static volatile RuntimeException erreurTraitement = null;
-	private static volatile Thread threadCode = null;
+	// Vrai sur les threads du code.
+	private static final ThreadLocal<Boolean> surThreadCode = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+	// Marque de fin d'un traitement déposée dans la file du thread UI, avec l'erreur levée par
+	// le traitement, relancée sur le thread UI.
+	private static final class Fin implements Runnable
+	{
+		private final RuntimeException erreur;
+
+		Fin(RuntimeException erreur)
+		{
+			this.erreur = erreur;
+		}
+
+		@Override
+		public void run()
+		{
+		}
+	}
 
 	private ThreadUtils()
 	{
@@ -40,8 +61,9 @@
 	}
 
 	/**
-	 * Exécute un traitement sur le thread du code ; le thread UI sert ses appels jusqu'à sa fin
-	 * ou jusqu'à ce qu'il attende l'utilisateur.
+	 * Exécute un traitement sur un thread du code qui lui est propre ; le thread UI sert ses appels
+	 * jusqu'à sa fin ou jusqu'à ce qu'il attende l'utilisateur. Un traitement peut ainsi démarrer
+	 * pendant qu'un autre attend une réponse.
 	 */
 	public static void executerTraitement(Runnable traitement)
 	{
@@ -51,22 +73,23 @@
 			return;
 		}
 		executeur.execute(() -> {
-			threadCode = Thread.currentThread();
+			surThreadCode.set(Boolean.TRUE);
+			RuntimeException erreur = null;
 			try
 			{
 				traitement.run();
 			}
 			catch (RuntimeException e)
 			{
-				erreurTraitement = e;
+				erreur = e;
 			}
 			catch (Error e)
 			{
-				erreurTraitement = new RuntimeException(e);
+				erreur = new RuntimeException(e);
 			}
 			finally
 			{
-				fileUI.add(FIN);
+				fileUI.add(new Fin(erreur));
 			}
 		});
 		servirAppels();
@@ -75,6 +98,7 @@
 	// Le thread UI exécute les appels du traitement jusqu'à sa fin ou sa suspension.
 	private static void servirAppels()
 	{
+		RuntimeException erreur = null;
 		while (true)
 		{
 			Runnable appel;
@@ -87,17 +111,20 @@
 				Thread.currentThread().interrupt();
 				return;
 			}
-			if (appel == FIN || appel == SUSPENDU)
+			if (appel instanceof Fin)
+			{
+				erreur = ((Fin) appel).erreur;
+				break;
+			}
+			if (appel == SUSPENDU)
 			{
 				break;
 			}
 			appel.run();
 		}
-		RuntimeException e = erreurTraitement;
-		erreurTraitement = null;
-		if (e != null)
+		if (erreur != null)
 		{
-			throw e;
+			throw erreur;
 		}
 	}
 
@@ -107,7 +134,7 @@
 	public static <T> T surUI(Callable<T> appel)
 	{
 		FutureTask<T> tache = new FutureTask<>(appel);
-		if (isMainThread() || Thread.currentThread() != threadCode)
+		if (isMainThread() || !surThreadCode.get())
 		{
 			tache.run();
 		}
@@ -140,12 +167,19 @@
 
 	/**
 	 * Affiche (sur le thread UI) ce qui attend la réponse de l'utilisateur, rend le thread UI à
-	 * Android et attend la réponse ; la réponse reprend le traitement.
+	 * Android et attend la réponse ; la réponse reprend le traitement. D'autres traitements peuvent
+	 * s'exécuter pendant l'attente ; seule la première réponse est prise en compte.
 	 */
 	public static int attendreReponse(java.util.function.Consumer<IntConsumer> afficher)
 	{
 		BlockingQueue<Integer> reponse = new LinkedBlockingQueue<>();
+		AtomicBoolean repondu = new AtomicBoolean(false);
 		IntConsumer repondre = r -> {
+			// Une seconde réponse trouverait le traitement reparti et bloquerait le thread UI.
+			if (!repondu.compareAndSet(false, true))
+			{
+				return;
+			}
 			reponse.add(r);
 			servirAppels();
 		};
